A comment typed under an encyclopedia article is lost when the reader leaves the page before sending it, so a long reply has to be written again. Unsent text should be kept on the device per article, whichever account is signed in, and be back in the input when that article is next opened. It should go away once the comment is posted or the input is emptied; blank-only text need not be kept. The send button must also keep its "评论" label, not switch to the comment count, when article details arrive while the input holds text.

The comment input on this screen lives only as long as the screen does. When the activity pauses, `onPause` calls its superclass and reports the end of the page to the analytics agent, and nothing there looks at what the reader has typed. When the activity is created again, `onCreate` attaches the text watcher and goes straight to `loadData`, so nothing puts earlier text back. A reader who writes three sentences and then presses back finds an empty box on the next visit.

A rotation is probably less of a problem, since an `EditText` with an id usually has its text saved and restored by the platform. That mechanism belongs to one activity instance, though. Other screens of the program start this one through `gotoActivity` with a bundle, so each visit to an article is a fresh launch with no saved state. The text therefore has to live outside the activity, in something that survives finishing it and also survives the process being killed.

A private `SharedPreferences` file fits that need. The data is one short string per article, it is read once on entry and written once on exit, and the platform offers it without any new dependency. A static map would be less code, but it would vanish with the process, which is exactly the case where a long reply hurts most to lose. A database table would be far too much for a single value per key.

The key is the article id held in `_id`, and I leave the account out on purpose. Posting probably needs a signed-in account, so a likely sequence is that someone writes first, is asked to sign in, and comes back. If the key contained the user id, the text written before signing in would sit under a different key and look lost. The cost is that two people sharing one phone can see each other's unsent text for an article. I accept that for a draft that never leaves the device.

Saving belongs in `onPause`. It is the one callback that reliably runs when the reader presses back, switches to another app or opens another screen from here. Saving on every keystroke from the watcher would work too, but it would rewrite the preference file constantly for no gain, because there is no way to leave the screen in normal use without pausing first. I use `apply()` so the write to disk does not hold up the transition.

What gets saved follows one rule: if the trimmed input has any characters, the raw text is stored, otherwise the entry is removed. Storing the raw text keeps line breaks and spacing as the reader left them. Removing the entry on empty input means that deleting the text by hand and leaving also discards the draft, and it keeps the file from collecting empty entries. Blank-only text is treated as nothing, because bringing back two invisible spaces would only confuse.

Restoring happens in `onCreate` after the watcher is attached and before `loadData`. With the watcher in place, setting the text switches the button to its send state through the same path as typing. If there is no draft I do not touch the input at all, so an article without one looks the same as today until the response arrives. The cursor goes to the end, using the input's own length after the text is set, so it stays valid even if the layout caps the number of characters.

Restoring a draft exposes a flaw that already exists in the response callback. Once `cnt` is known, the callback sets the send button's text to the formatted count plus "条" without checking the input. Today that goes wrong only if the reader types before the response lands. With a restored draft it would go wrong on every such visit: the watcher shows "评论", then the response replaces it with a count, and the button no longer says what it is about to do with the text beside it.

So the drawing of the button moves into one method, `updateSendButton`, which decides from the input and from `cnt`. The watcher, the response callback and, through the watcher, the success path all end up there. The alternative is to add the same length check to the callback alone, but then the rule for the label would be written in two places and the next caller could miss it again. The method reads the input directly, which is safe inside `onTextChanged` because the text has already changed by then. One small side effect is that the callback now also sets the icon when the input is empty, which is the state the watcher already gives it.

Take article "42" with "好文章" in the input and a server count of 12. Under the present lines, leaving stores nothing, and the next visit starts with an empty box. If the reader types the same text again before the response, the button goes from "评论" to the formatted 12 followed by "条", with no icon. Under the new lines, `onPause` stores "好文章" under "42", the next visit puts it back, the button reads "评论", and it still reads "评论" after the response sets `cnt` to 12. Deleting the text then shows the count with its icon.

The success callback needs care over order. At present it clears the input, which makes the watcher draw the old count, then raises `cnt` and writes the label a second time. If `cnt` is raised first, clearing the input already draws the right number, so the second write is unnecessary. A count of 5 ends at 6 either way. After the input is cleared I call `saveDraft`, which sees empty text and removes the entry.

That last call matters when the reader sends a comment and leaves before the reply. `onPause` stores the text because it is still in the input, and the later success has to remove it or the posted comment would come back as a draft. If the callback is never delivered to a finished screen, which I would still have to check in the network layer, the draft stays and could be posted twice. I prefer that to the opposite mistake, because dropping the text at the moment of sending would lose it whenever the request fails.

One consequence is worth stating. While a draft is in the box the button offers to send, so the comment count stays hidden until the reader sends or clears the text. That is already how the button behaves with typed text, but it now carries over from one visit to the next. I think it is the right reading of the control, and showing the draft openly beats hiding it behind a prompt.

Tests should pin down that text left under one article returns for that article and not for another, that emptying the input and leaving removes it, and that "  " is not kept. They should check that a response arriving with text in the input leaves the label at "评论", while an empty input gets the count. Finally, a successful post from a count of 5 should leave an empty input, a count of 6 and no stored draft, including when the screen was paused before the success arrived.

@@ -10,6 +10,7 @@
  */
 package me.melmedex.mobi.moudle.encyclopedia.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +84,12 @@
      */
     int cnt, likeCnt;
     String catg;
+    /**
+     * Preference file for unsent comments. It holds one entry per article: the key is the article
+     * id and the value is the raw text of the input. The account is not part of the key, so text
+     * written before signing in is still there afterwards.
+     */
+    private static final String DRAFT_PREFS = "ency_comment_draft";
 
     @Override
     protected void initActionBar() {
@@ -142,23 +149,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input turns the button into a plain "评论" send label; empty input
-                // restores the icon and the count, for example cnt formatted by ComputationUtil
-                // followed by "条".
-                if (s.toString().length() > 0) {
-                    info_detail_send.setCompoundDrawables(null, null, null, null);
-                    info_detail_send.setText("评论");
-                } else {
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set first; without this the icon would have zero size.
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    info_detail_send.setCompoundDrawables(null, null, dr, null);
-                    info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
-                }
+                updateSendButton();
             }
         });
+        // Runs after the watcher is attached, so a restored draft also switches the send button.
+        restoreDraft();
         // Called last so that every view and listener is bound before the callback writes to them.
         loadData();
+    }
+
+    /**
+     * Draws the send button from the current input and cnt. Non-empty input turns it into a plain
+     * "评论" send label; empty input shows the icon and the count, for example cnt formatted by
+     * ComputationUtil followed by "条".
+     */
+    private void updateSendButton() {
+
+        if (info_detail_et.length() > 0) {
+            info_detail_send.setCompoundDrawables(null, null, null, null);
+            info_detail_send.setText("评论");
+        } else {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // first; without this the icon would have zero size.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            info_detail_send.setCompoundDrawables(null, null, dr, null);
+            info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this article back into the input, with the cursor at its end.
+     * Without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+
+        String draft = getDrafts().getString(_id, "");
+        if (draft.length() > 0) {
+            info_detail_et.setText(draft);
+            info_detail_et.setSelection(info_detail_et.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this article. Empty or blank input removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+
+        String draft = info_detail_et.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(_id, draft);
+        } else {
+            editor.remove(_id);
+        }
+        editor.apply();
     }
 
     private void initObject() {
@@ -268,8 +318,9 @@
                             String commentCnt = entity.getCommentCnt();
                             cnt = Integer.valueOf(STextUtils.getNumWithNoEmpty(commentCnt));
 
-                            info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt)
-                                    + "条");
+                            // The input may already hold typed text or a restored draft; the
+                            // button then keeps its send label.
+                            updateSendButton();
                         }
 
                     }
@@ -350,15 +401,15 @@
                                     @Override
                                     public void commentSuccess(int commentId) {
 
-                                        // Clearing the input fires the text watcher, which shows
-                                        // the old count; the lines below then raise cnt and
-                                        // overwrite it, so a count of 5 ends up showing 6.
+                                        // cnt is raised first, because clearing the input fires
+                                        // the text watcher, which redraws the button; a count of
+                                        // 5 ends up showing 6.
+                                        cnt++;
                                         info_detail_et.setText("");
+                                        // With the input empty this removes the stored draft,
+                                        // which exists if the screen was paused while sending.
+                                        saveDraft();
                                         ToastUtil.showToast(EncyclopediaDetailActivity.this, "评论成功");
-                                        cnt++;
-                                        info_detail_send.setText(ComputationUtil
-                                                .getFormatCommentNums(cnt)
-                                                + "条");
 
                                     }
                                 });
@@ -426,6 +477,8 @@
     public void onPause() {
 
         super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept now.
+        saveDraft();
         // Ends the page session opened in onResume, with the same label.
         MobclickAgent.onPageEnd("NewsDetailActivity");
         MobclickAgent.onPause(this); // 友盟统计
